When someone taps the like icon on a tag show card, the card flips its own liked state, and flips it back if the request fails, but the screen hosting the card is told about neither. A host that keeps a like count or a second copy of the show goes stale until it rebinds. Let a host optionally be told each time a card's liked state changes, which item changed, and whether the change is a new tap or a failed like being undone. Cards whose host doesn't ask for this must behave as they do today.

The like handler keeps everything to itself. It logs the action, inverts `liked` on the bound item, sends the new value through `ShowDataProvider`, and selects the icon once the call has been made. If the request reports an error, the error consumer inverts the captured item again and corrects the icon when the view still shows that item. At no point does anything outside the card hear that the flag has moved.

That matters because the flag moves twice in the bad case, and the second move happens at an arbitrary later moment. A host could read `liked` from its own `TagItem` whenever it likes, but it has no signal telling it when to look. It can't derive the rollback from the tap either, since the failure is seen only by the consumer inside the card. The gap is therefore a missing notification, and the card is the one place that knows both moments.

The class already has a pattern for talking to its host: `showViewListener`, an optional field with a plain setter, documented as optional. I follow that shape with a nested `LikeChangeListener`, a `likeChangeListener` field and `setLikeChangeListener`. Adding a method to `ItemListener` instead would probably break every other class that implements it, and it is about opening a show, so I leave it alone.

The callback takes the item and one boolean, `reverted`. The new liked value doesn't need its own argument, because by the time the callback runs the item already carries it. The boolean is worth having, though: without it a host sees a flag going from true to false and can't tell an unlike from a failed like, and those two may deserve different treatment on screen.

Take an item with `liked` false and a request that fails. Under the present lines the tap logs "like", the flag becomes true, the icon is selected, and later the error puts the flag back to false and deselects the icon, with the host silent throughout. Under the new lines the flag and icon go through the same values, and the host gets two calls: first with `liked` true and `reverted` false, then with `liked` false and `reverted` true. If the request succeeds, only the first call happens.

The tap and the rollback now do the same three things: invert the flag, update the icon if the item is still bound, and tell the listener. I put them in one private method, `flipLiked`, so that the two paths can't drift apart. The identity check on `itemData`, today only in the error consumer, moves there along with its comment. On the tap path the check is trivially true, because the item has just been captured from that field.

Order matters more than it first appears. The tempting place for the tap notification is the end of the handler, where the icon is selected today. But if the observable fails synchronously during `subscribe`, the error consumer runs before that line, and a host would hear the rollback first and the tap second. Notifying before the request goes out guarantees tap then rollback, whatever the timing.

Calling out before the request opens a hole of its own. A listener may react by binding a different item, and `setData` assigns `itemData` immediately. The request line reads `this.itemData.show` and `this.itemData.liked`, so after such a rebind it would send the other item's show with the other item's flag. I switch both reads to the captured `tagItem`, which is the item the user actually tapped. Without a rebind the two references are the same object, so the request carries the same values as before.

The icon line at the end of the handler then goes away. The icon is already selected by the time the request is built, so it still shows the new state while the request is in flight, and an exception during setup still leaves the toggled state on screen because the catch block only prints. Keeping the line would be harmless in the plain case, but it would be a second place deciding the icon from `itemData`, which is what the shared method is meant to end.

Recycling is the case a host would most easily get wrong. If the card has been bound to another item when the error arrives, the icon must stay as it is, yet the first item's flag still changes. The listener must hear about that too, so the notification sits outside the identity check and passes the item that changed. A host should key its update on that argument and not on whatever the card currently displays, and the interface comment says so.

Quick double taps keep their present semantics. Starting from `liked` false, the first tap gives true and the second gives false; if only the first request then fails, the consumer inverts the current value and the flag ends up true. One can argue about whether that is the best outcome, but it is what the consumer does now and changing it is a different job. The host hears true, false, true, with `reverted` set on the last call only, so it at least agrees with the card.

A listener that throws shouldn't cost the user the like. On the tap path an escaping exception would stop the request from being sent while the flag has already moved, so `flipLiked` catches it and prints it, as this handler does with its other failures. The listener is read from the field at the moment of the change, which means passing null also silences a rollback that is still pending. That is useful for a host that is going away. The callback arrives on whatever thread delivers the error; since the present consumer touches the icon there, it is probably the UI thread, though that still has to be checked.

For existing callers nothing changes. The field starts as null and `flipLiked` then stops after the icon. `TagShowItemViewV2_` extends this class, and its static `create` returns the base type, so a host that builds the card that way can call the new setter directly without a cast. The existing setter and `setData` keep their signatures.

Tests should pin the sequence of calls. With a failing request they should see the two calls in order with the values above, including when the failure is synchronous; with a succeeding request, exactly one. A further case rebinds the card before the error arrives and checks that the callback names the first item while the icon keeps the second item's state. Another has the listener rebind during the tap and checks that the request still carries the tapped item's show. A last one runs with no listener and checks the flag and icon alone.

@@ -56,6 +56,24 @@
 @EViewGroup
 public class TagShowItemViewV2 extends RVItemView implements PositionClickListener {
 
+    /**
+     * Told each time a card changes the liked state of an item, so that the host can keep its own
+     * counts or copies of the show in step.
+     */
+    public interface LikeChangeListener {
+
+        /**
+         * Called after the flag has changed, so item.liked already holds the new state. A tap is
+         * reported before its request is sent; if that request fails, a second call reports the
+         * change back.
+         *
+         * @param item     the item that changed. After a failed request this may no longer be the
+         *                 item the card shows, so use this argument and not the card's position.
+         * @param reverted false for a tap by the user, true when a failed request undoes one
+         */
+        void onLikeChanged(TagItem item, boolean reverted);
+    }
+
     @ViewById
     protected OneImgTagView imageContainer;
     @ViewById
@@ -83,6 +101,10 @@
      * opening the show detail.
      */
     ItemListener showViewListener;
+    /**
+     * This field is optional too: without it, like changes stay inside the card and its item.
+     */
+    private LikeChangeListener likeChangeListener;
     TagItem itemData;
     private String tapEventName = "tag_detail_tapped";
     /**
@@ -105,7 +127,8 @@
      * A user who must log in is sent to the login screen, and nothing else changes. Otherwise the
      * flag flips before the request is sent. For example, with liked false the tap logs "like",
      * sets liked to true and selects the icon at once; an error then flips the captured item back
-     * to false.
+     * to false. The like change listener, when there is one, hears about the tap and about the
+     * flip back.
      */
     @Click
     public final void onLikeClick() {
@@ -119,23 +142,21 @@
             // The action name comes from the state before the flip, and the empty card area leaves
             // card_area out of the event.
             trackEvent(tagItem.liked ? "unlike" : "like", "", this.itemData.statId);
-            this.itemData.liked = !this.itemData.liked;
+            // This runs before subscribing, so the icon shows the new state while the request is
+            // in flight, and the listener hears the tap before any failure of its request.
+            flipLiked(tagItem, false);
             try {
                 // The success consumer does nothing; only the error consumer acts. An exception
                 // thrown while setting up the request is printed, and the local toggle stays.
-                unnamed.ShowDataProvider.setShowLikedWithExtra(this.itemData.show, this.itemData.liked, new JSONObject()).toObservable().subscribe(RxConsumers.EMPTY, new Consumer() {
+                // The listener may have bound another item by now, so the request is built from
+                // the captured one.
+                unnamed.ShowDataProvider.setShowLikedWithExtra(tagItem.show, tagItem.liked, new JSONObject()).toObservable().subscribe(RxConsumers.EMPTY, new Consumer() {
 
                     @Override
                     public final void accept(Object obj) throws Exception {
                         // Revert the like state when the request fails.
                         try {
-                            tagItem.liked = !tagItem.liked;
-                            // By the time the error arrives the view may be bound to another item.
-                            // The captured item is reverted either way, but the icon changes only
-                            // while the view still shows that item.
-                            if (TagShowItemViewV2.this.itemData == tagItem) {
-                                TagShowItemViewV2.this.likeIcon.setSelected(tagItem.liked);
-                            }
+                            TagShowItemViewV2.this.flipLiked(tagItem, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,9 +165,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This runs right after subscribing, so the icon shows the new state while the request
-            // is in flight.
-            this.likeIcon.setSelected(this.itemData.liked);
         }
     }
 
@@ -162,6 +180,36 @@
 
     public void setShowViewListener(ItemListener itemListener) {
         this.showViewListener = itemListener;
+    }
+
+    /**
+     * Sets the listener for like changes made on this card. Passing null removes it, and a request
+     * that fails after that is no longer reported.
+     */
+    public void setLikeChangeListener(LikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
+    /**
+     * Flips the liked state of the given item, brings the icon in line and tells the listener.
+     * Both the tap and the undoing of a failed request go through here.
+     */
+    private void flipLiked(TagItem tagItem, boolean reverted) {
+        tagItem.liked = !tagItem.liked;
+        // By the time an error arrives the view may be bound to another item. The given item is
+        // flipped either way, but the icon changes only while the view still shows that item.
+        if (this.itemData == tagItem) {
+            this.likeIcon.setSelected(tagItem.liked);
+        }
+        if (this.likeChangeListener == null) {
+            return;
+        }
+        // A failing listener is printed, so that it cannot keep the like request from being sent.
+        try {
+            this.likeChangeListener.onLikeChanged(tagItem, reverted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setData(TagItem tagItem) {
